The autocomplete search field only reacts to the soft keyboard's "done" action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key press, does nothing: the search is not started, the activity stays open, and an empty field shows no toast.

Enter should behave exactly like "done". One Enter press must submit exactly once: its key-up must not trigger a second geocode or toast, and holding Enter must not repeat the submission. The soft "done" action must behave as it does today.

Today `onEditorAction` compares the action id with the literal 6, which is `EditorInfo.IME_ACTION_DONE`. Any other id returns false at once. The `keyEvent` argument is never read. So the only way to submit the search is a soft keyboard that reports the done action, which it does with a null key event.

Enter comes in another way. When a single-line field has an editor action listener and Enter is pressed as a key, the platform calls the listener with `EditorInfo.IME_NULL` (0) as the action id and the key event attached. It does this once for the key-down and again for the key-up. Take i = 0 with a down event whose key code is `KeyEvent.KEYCODE_ENTER`. The current check `i != 6` is true, so the method returns false and nothing happens. The up event follows the same path. For someone searching from an emulator, a tablet keyboard or a soft keyboard that sends Enter as a key, the field looks dead. They have no way to submit apart from leaving the screen.

The simplest idea is to drop the action id check, or to accept `IME_NULL` as well. That would make things worse. The listener would then run for both halves of every Enter press. On non-empty text, geocode would start twice, because the second call comes before the finishing activity has gone. On empty text, the toast would show twice. Dropping the check would also make unrelated action ids submit the search. So the check has to stay narrow: `IME_ACTION_DONE` as before, or `IME_NULL` with a non-null key event whose key code is Enter. I also accept `KEYCODE_NUMPAD_ENTER`, because a user pressing the keypad Enter means the same thing. That test goes into a small private static helper, so the guard at the top of the method reads as one condition, and the null check on `keyEvent` lives in one place.

Once Enter is recognised, only the first down event should submit. An up event, or a down event with a repeat count above zero from a held key, returns true straight away without reading the text. Returning true rather than false matters here. It consumes the rest of the press, so the view's default Enter handling cannot act on the second half. The down event already decided what the press means. The repeat count guard also stops a held Enter on an empty field from stacking toasts.

I also replace the literal 6 with `EditorInfo.IME_ACTION_DONE`. The new condition sits next to the call to the helper that makes the `EditorInfo.IME_NULL` test, and using the named constant for one and a bare number for the other would be confusing. This needs an import of `android.view.inputmethod.EditorInfo`. The inline comment that explained 6 becomes redundant and loses that part, and the comment above the guard is rewritten to describe both accepted triggers. The header comment of the file currently says only a done action starts geocoding, so it has to mention Enter and the consumed up and repeat events. The closing comment says both branches consume the done action, and it now covers the Enter press as well.

Everything after the guard stays as it is. The text read from the search input, the emptiness test, the `isFromInput` handling, the geocode call with `SearchCallback` and `LocationOrSearchFunction`, the `finish()` and the toast are not changed. The soft done path is the same as before. With i = 6 and a null key event, the helper returns false because the action id is not `IME_NULL`, so the second guard is skipped and the method continues exactly as it does today. The activity creates the listener with only itself as the argument, and that constructor does not change.

Some edge cases. A key event that arrives with a non-null event but an action id other than `IME_NULL` or done, such as a search or next action from some keyboards, still returns false as it does now. I am only adding Enter, not widening the set of IME actions. A null event with `IME_NULL` is not treated as Enter, so nothing reads from a null event. An Enter down event with repeat count 0 and non-empty text behaves exactly like done. It starts geocoding when `isFromInput` is non-null, finishes the activity, and returns true.

A test should cover four cases. First, i = 6 with a null event still geocodes once, or shows the toast on empty text. Second, i = 0 with an Enter down event, repeat count 0 and text in the field geocodes once and finishes. Third, the matching up event with the same text returns true and makes no geocode call and no second `finish()`. Fourth, a down event with repeat count 1 on an empty field returns true without a toast. An `IME_NULL` event with some other key code, such as a letter, should still return false.

@@ -1,11 +1,13 @@
 /*
- * Handles the keyboard action on the autocomplete activity's search field. A done action with
- * non-empty text starts geocoding through SearchCallback and LocationOrSearchFunction and closes
- * the activity. Empty text shows a toast and keeps the activity open.
+ * Handles the keyboard action on the autocomplete activity's search field. A done action, or a
+ * press of the Enter key, with non-empty text starts geocoding through SearchCallback and
+ * LocationOrSearchFunction and closes the activity. Empty text shows a toast and keeps the activity
+ * open. Only the first down event of an Enter press submits; its up and repeat events are consumed.
  */
 package app.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,11 +37,17 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
 
         boolean z = false;
-        // Only the "done" IME action is handled
-        if (i != 6) {
-            // Other action ids return false, leaving them to the view's default handling; 6 is
-            // EditorInfo.IME_ACTION_DONE.
+        // Only the "done" IME action and the Enter key are handled
+        boolean isEnterKey = isEnterKeyEvent(i, keyEvent);
+        if (i != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            // Other action ids return false, leaving them to the view's default handling.
             return false;
+        }
+        // An Enter press reaches the listener once for the down event and once for the up event,
+        // and again for every repeat while held. Only the first down event submits; the others are
+        // consumed so the search is not started twice and the toast is not stacked.
+        if (isEnterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
 
         String address = ((EditText) this.activity.findCachedView(R.id.activity_booking_search_autocomplete_search_input)).getText().toString();
@@ -62,10 +70,20 @@
             Toast toast = Toast.makeText(this.activity, this.activity.getText(R.string.search_address_empty_error), 0);
             toast.show();
         }
-        // Both branches consume the done action.
+        // Both branches consume the done action or the Enter press.
         z = true;
 
         return z;
+    }
+
+    // The Enter key arrives with EditorInfo.IME_NULL as the action id and the key event attached,
+    // instead of an IME action id with a null event.
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
 
